The location permission tip appears over the page in a single frame and disappears just as abruptly when tapped, so the full-screen dim reads as a flicker rather than a deliberate hint. Make it ease in when it is put on screen and ease out when the user taps it, with the tip content settling into place over the dim. A second tap during the exit must not disturb it, and the overlay itself should stop claiming touches once dismissed. Programmatic removal should stay immediate, and when the tip counts as shown must not change.

The overlay has only two visual states today. As soon as it is attached, dispatchDraw paints the full #90000000 colour and then the children, so the first frame already carries the whole dim. On a tap, onTipClick looks up the activity's content view and calls removeView in the same call, so the dim is gone by the next frame. Nothing in between exists: no value in the class says how far the tip has appeared, and dispatchDraw has nothing to scale by. For a tip shown once over a live page, a hard jump to about 56 percent black and back is easy to mistake for a glitch.

I want one number that describes the state of the tip, running from 0 for hidden to 1 for fully shown, with everything visual derived from it. The view's own alpha follows it directly, which fades the dim and the children together. The children also get a small downward offset that shrinks to zero as the number reaches 1, so the content settles while the dim simply deepens. The number lives in a progress field, and a single applyProgress method sets it, sets the alpha and invalidates, because the offset is computed at draw time and the children have to be recorded again.

The obvious alternative is the built-in property animation through animate(), with alpha and translationY on the view. Alpha would work, but translationY moves the dim too, since the dim is drawn by this same view in dispatchDraw. A strip of undimmed page would show at the top while the overlay slides. Animating a child instead would depend on how the inflated layout nests its content, which I would rather not tie this class to. Translating the canvas between drawColor and super.dispatchDraw keeps the dim fixed to the whole view and moves only what is drawn after it.

The entrance belongs in onAttachedToWindow rather than in whoever adds the view, because the class then behaves the same however it gets attached. The constructor sets progress to 0 up front so that no fully opaque frame can slip through before the animator begins. The has_show_location_permission_tip flag stays where it is, written in the constructor right after the click listener is set. Moving it to the end of the fade would change when the tip counts as shown, and that is a separate decision.

The exit needs more care, since removal becomes asynchronous. onTipClick records that the tip is dismissing and starts an animation towards 0, and the removal from the content view happens when that animation ends. The present rule that a tap does nothing unless the context is an Activity has to hold exactly, so the check comes before any state is changed. A repeated click, for instance one triggered through performClick, returns early because dismissing is already true; otherwise each one would restart the 200 ms fade. The overlay also stops being clickable at that moment, so the view itself no longer claims the next touch while it fades. If something inside the inflated layout is clickable in its own right it could still take a touch for that short time, which is probably not worth more code.

The real trap is cancellation. An Animator calls onAnimationEnd after a cancel as well as after a natural finish, and my end listener removes the view when dismissing is set. If the tip is tapped halfway through its entrance, cancelling the entrance with its listener still attached would remove the tip on the spot and skip the exit. Worse, if the view is being detached by its parent and I cancel from onDetachedFromWindow, the listener would call removeView again inside a removal already in progress. So stopProgressAnimator strips the listeners before cancelling, and the end listener clears the progressAnimator field before it touches the hierarchy, so the detach it causes finds nothing to stop.

Detaching also has to leave the view in a sensible state should it be attached again. animateProgress takes no target from its caller; it derives it from dismissing, going to 0 when set and to 1 otherwise, and always starts from the current progress. A tip detached midway through its entrance therefore finishes appearing on the next attach, and one detached midway through its exit finishes leaving, rather than sitting half transparent.

As an example, take a screen with density 2 and look 100 ms after the tip is attached. Under the present lines the dim is at alpha 144 of 255 and the children are at their final position, as they were on the first frame. With a 200 ms animation and the default interpolator, progress at that point is 0.5, so the view alpha of 0.5 brings the dim to an effective 72 of 255. The 16 dp shift is 32 pixels at this density, so the children sit 16 pixels below their resting place. At progress 1 the alpha is 1 and the offset is 0, which gives the same picture as today.

Now a tap at that same halfway point. Today the view leaves the content view inside the click handler. With the animated exit, the entrance is stopped without its end callback, a new animation runs from 0.5 to 0, and the view is removed when it finishes, so the content does not jump to full strength first. The visible difference for other code is that a tapped tip stays in the content view for the length of the fade. The free Wi-Fi fragment and the main activity both call removeTipView, and they probably expect the tip to be gone when it returns; I leave that path without an exit animation, and the detach it causes stops any running animator.

A test should pin down that a freshly constructed view has alpha 0 and reaches 1 after its entrance, that a click keeps it attached until the exit ends and then removes it, and that a second click during the exit does not restart it. It should also cover a click during the entrance, which must not remove the view immediately, and a removal during the exit, which must not lead to a second one. A view built with a context that is not an Activity should stay attached and clickable after a click. When animations are switched off in system settings the animator finishes almost at once, so the tip should still appear and still go away, much as it does now.

@@ -2,10 +2,14 @@
  * Lays a dimmed, tap-to-dismiss location permission tip over an activity's content view.
  * showTipIfNeeded adds it only when the content view exists, no tagged tip is already attached and
  * the stored MMKV flag is unset. The constructor sets that flag, so once a tip has been created,
- * later calls add nothing. Tapping the overlay or calling removeTipView detaches it.
+ * later calls add nothing. The tip fades in when attached; tapping it fades it out and then
+ * detaches it, while removeTipView detaches it at once.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +27,15 @@
 import com.tencent.mmkv.MMKV;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    private static final long FADE_DURATION_MS = 200;
+    private static final float CONTENT_SHIFT_DP = 16f;
+
+    private final float contentShift;
+    // 0 is hidden, 1 is fully shown.
+    private float progress;
+    private boolean dismissing;
+    private ValueAnimator progressAnimator;
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -43,24 +56,78 @@
     public LocationPermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_permission_tip, this);
+        contentShift = CONTENT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        applyProgress(0f);
         setOnClickListener(v -> onTipClick(v));
         MMKV.defaultMMKV().encode("has_show_location_permission_tip", true);
     }
 
     private void onTipClick(View v) {
-        // Removal only happens when the view's context is an Activity; with any other context a
-        // tap does nothing.
-        if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+        // Dismissal only happens when the view's context is an Activity; with any other context a
+        // tap does nothing. A click during the fade-out does not restart it.
+        if (dismissing || !(getContext() instanceof Activity)) {
+            return;
         }
+        dismissing = true;
+        setClickable(false);
+        animateProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress() {
+        stopProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(progress, dismissing ? 0f : 1f);
+        progressAnimator.setDuration(FADE_DURATION_MS);
+        progressAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (dismissing) {
+                    ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content))
+                            .removeView(LocationPermissionTipView.this);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not remove the view from here.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        setAlpha(value);
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Alpha 0x90 is 144 of 255, about 56 percent black, drawn before the children so the
-        // content underneath looks dimmed.
+        // content underneath looks dimmed. The view's own alpha scales it during a fade.
         canvas.drawColor(Color.parseColor("#90000000"));
+        // Only the children are shifted; the dim always covers the whole view.
+        canvas.save();
+        canvas.translate(0f, (1f - progress) * contentShift);
         super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     public static void showTipIfNeeded(Activity activity) {
